The profile contract says the screen has one request button out of three (accept, send, edit) and three parts that load and fail on their own (the profile, the mixers and request modification). Nothing in the contract ties these together, though. A presenter has to remember which of three setup methods to call, and which of the progress and error methods belongs to which part. Both are easy to get wrong and hard to store as state.

The contract should name these choices as values that forward to the right view methods. Existing views and presenters must keep compiling unchanged.

The View side of the contract spreads two separate ideas over loose methods. For the request button there are setupAcceptDateButton, setupDateRequestButton and setupEditDateRequestButton. The comment above them says they are three alternatives, but nothing in the types says so. For loading and failing there are showProgress, showMixerProgress and showDateModifyProgress. Beside them sit showRetryError, showRetryMixerError and the generic showToastError. The comment near the end says mixer and modification progress are separate from the main showProgress, but the pairing of each progress method with its error method exists only in names and in the reader's head.

This matters because a presenter probably decides these things at different moments from when it renders them. It may work out after a load which button applies, and then reapply it after a request is modified or accepted. Today the only way to keep that decision is a flag or int of the presenter's own, translated back to one of three method calls. The same is true of "which section is loading". Every such translation is a switch that can pick the wrong method, for example showProgress where showMixerProgress was meant. The compiler cannot catch that, since all three take a boolean.

What I want is a closed set of values for each idea, where each value knows which view method it stands for. Then a presenter can hold a RequestButton or a Section as a field and hand it to the view in one call.

The obvious alternative the code suggests is a new View method such as setupRequestButton taking the choice, with the three old methods left in place. That adds an abstract method to View, so NetworkProfileFragment stops compiling until it implements it. The fragment already implements all three setup methods and the three progress methods, so a second entry point would only duplicate them. Default methods on the interface would avoid breaking implementers, but they need a Java 8 language level that this project may not have. Enums with constant-specific bodies work at any level, and they add nothing that an implementer of View or Presenter must provide. So I put the dispatch inside nested enums.

RequestButton gets ACCEPT, SEND and EDIT, each overriding an abstract applyTo(View). ACCEPT calls setupAcceptDateButton, SEND calls setupDateRequestButton and EDIT calls setupEditDateRequestButton. I call the second one SEND, not REQUEST. The existing button comment describes it as the button for sending a request, and SEND matches the presenter's presentSendDateRequest.

Section gets PROFILE, MIXERS and DATE_MODIFY, each overriding showProgress(View, boolean) and showError(View, String). PROFILE forwards to showProgress and showRetryError. MIXERS forwards to showMixerProgress and showRetryMixerError.

DATE_MODIFY is the one case that needs a decision. It has its own progress method, showDateModifyProgress, but no error method of its own. I route its errors to showToastError. That is the contract's only error method that is neither the profile's retry state nor the mixers' retry state. A failed modification also has no reload to offer, since the Presenter has only reload and reloadMixer. I state this in the comment on showToastError, so the routing is documented where a reader of the view method will look.

Two examples make the behaviour concrete. Say a presenter holds Section.MIXERS and starts fetching. Section.MIXERS.showProgress(view, true) ends up as view.showMixerProgress(true). If the fetch fails with the message "timeout", Section.MIXERS.showError(view, "timeout") ends up as view.showRetryMixerError("timeout"). Today the presenter must write those two calls itself and must not confuse them with showProgress and showRetryError. Likewise, RequestButton.EDIT.applyTo(view) ends up as exactly one call, view.setupEditDateRequestButton(). Section.DATE_MODIFY.showError(view, "x") ends up as view.showToastError("x").

Nothing existing changes behaviour. No method is removed, renamed or re-signatured on either Presenter or View. The fragment's overrides and the presenter's overrides stay exactly as they are, and callers that keep calling the view methods directly get the same results as before. The enums are nested in View, so they are implicitly public and static and reachable as NetworkProfileContract.View.RequestButton and NetworkProfileContract.View.Section. Inside them, View resolves to the enclosing contract interface. The file imports no other View type, so there is no clash.

The comments need mending so they stay true. The file header lists what the view receives, and I add that it also declares these two value types. The "three alternative buttons" comment gets a line pointing at RequestButton. The progress comment near the end says modification and mixer progress are separate from showProgress. That is still true, but it now also points at Section as the place that pairs each progress method with its error method. On showProgress and showRetryMixerError I add one-line notes saying which Section value routes to them, so that following the mapping from the view side is as easy as from the enum side.

I leave the presenter's request handling alone. Choosing a RequestButton from a NetworkRequest would need knowledge of that type's fields, which belongs in the presenter and not in the contract. Mapping the accepted and modified callbacks into a value is also a separate concern, because the presenter's own parameter naming for the modified flag is not obviously the same as the view's. Putting guesses about either into the contract would fix semantics it does not own.

A test should pin the mapping down with a recording or mock View. Each RequestButton value should invoke exactly its setup method and none of the other two. Each Section value should invoke exactly its progress method with the boolean unchanged, and exactly its error method with the string unchanged. DATE_MODIFY's errors should land in showToastError and not in either retry method. The test should also check that values() has three entries for each enum, so that adding a fourth value without a mapping is noticed. Because each constant must implement the abstract methods, the compiler already refuses a value that lacks a mapping. The test then only guards against a wrong one.

@@ -3,7 +3,9 @@
  * reloading, chat, mixers, gallery, favouriting, sharing and sending or modifying a request. The
  * view receives what it should render: profile fields, location, picture, gallery count, mixer
  * list and posts, favourite state, which request button to show, and separate progress and error
- * states for the profile, the mixers and request modification.
+ * states for the profile, the mixers and request modification. The view also declares value types
+ * for the request button and for those three sections, so a presenter can hold either as one value
+ * and route it to the matching view method.
  */
 package briralix.lyn.accentudate.network.profile;
 
@@ -48,6 +50,7 @@
 
     interface View extends BaseView<Presenter>
     {
+        /** Routed by {@link Section#PROFILE}, together with showRetryError. */
         void showProgress(boolean isLoading);
 
         void showRetryError(String error);
@@ -56,6 +59,10 @@
 
         void updateOnlineStatus(boolean isOnlineStatusVisible);
 
+        /**
+         * A transient error with no retry. {@link Section#DATE_MODIFY} routes its errors here,
+         * since a failed request modification has no error state of its own.
+         */
         void showToastError(String error);
 
         void showSendDateRequest(String identifier, String userId,
@@ -63,6 +70,7 @@
 
         /**
          * Three alternative buttons, one each for accepting, sending and editing a request.
+         * {@link RequestButton} names the same three choices as one value.
          */
         void setupAcceptDateButton();
 
@@ -70,6 +78,41 @@
 
         void setupEditDateRequestButton();
 
+        /**
+         * The request button the profile shows. Exactly one applies at a time, so a presenter can
+         * hold the current choice as a single value and hand it to the view in one call instead of
+         * picking among the three setup methods itself.
+         */
+        enum RequestButton
+        {
+            ACCEPT
+            {
+                @Override
+                public void applyTo(View view)
+                {
+                    view.setupAcceptDateButton();
+                }
+            },
+            SEND
+            {
+                @Override
+                public void applyTo(View view)
+                {
+                    view.setupDateRequestButton();
+                }
+            },
+            EDIT
+            {
+                @Override
+                public void applyTo(View view)
+                {
+                    view.setupEditDateRequestButton();
+                }
+            };
+
+            public abstract void applyTo(View view);
+        }
+
         void showFavoriteSuccess(boolean isFav);
 
         void shareProfile(String identifier, String text);
@@ -99,16 +142,72 @@
 
         void showMixerPosts(String id, String title, Mixer mixer);
 
+        /** Routed by {@link Section#MIXERS}, together with showMixerProgress. */
         void showRetryMixerError(String error);
 
         void updateGallery(int count);
 
         /**
          * Progress for the mixer section and for request modification is separate from the main
-         * showProgress.
+         * showProgress. {@link Section} pairs each progress method with its error method.
          */
         void showMixerProgress(boolean isLoading);
 
         void showDateModifyProgress(boolean isLoading);
+
+        /**
+         * The three parts of the screen that load and fail independently. Each value forwards to
+         * the progress and error methods of its own part, so a presenter can report a state for a
+         * section without choosing between the separate view methods itself.
+         */
+        enum Section
+        {
+            PROFILE
+            {
+                @Override
+                public void showProgress(View view, boolean isLoading)
+                {
+                    view.showProgress(isLoading);
+                }
+
+                @Override
+                public void showError(View view, String error)
+                {
+                    view.showRetryError(error);
+                }
+            },
+            MIXERS
+            {
+                @Override
+                public void showProgress(View view, boolean isLoading)
+                {
+                    view.showMixerProgress(isLoading);
+                }
+
+                @Override
+                public void showError(View view, String error)
+                {
+                    view.showRetryMixerError(error);
+                }
+            },
+            DATE_MODIFY
+            {
+                @Override
+                public void showProgress(View view, boolean isLoading)
+                {
+                    view.showDateModifyProgress(isLoading);
+                }
+
+                @Override
+                public void showError(View view, String error)
+                {
+                    view.showToastError(error);
+                }
+            };
+
+            public abstract void showProgress(View view, boolean isLoading);
+
+            public abstract void showError(View view, String error);
+        }
     }
 }
